A Notification can be read but not built for most of what it carries. Each object-typed payload has a getter and a setter, but the map-typed payloads, such as boot state, network info and the prefs import/export requests, only have getters. They stay null unless filled from outside. Code that wants to assemble a notification, for a test or to pass an internally produced event through the same receiver path, cannot set those slots. Every map-typed payload should be settable under the same name its getter uses, and the field comments should describe this.

The class is a plain holder for the different notification payloads a device can send. It has two families of slots. The object-typed ones, such as SystemTime, BannerInfo, NatSetting and AllJobStopStatus, each come with a getter and a setter, so a caller can fill them and clear them. The map-typed ones, declared as HashMap<String, Object>, only have getters. The comment on cheetah_prg_dl_start says this directly: no method of the class assigns the map-typed fields, so each stays null unless something outside the class fills it. That is probably the deserialisation path that turns an incoming message into a Notification.

This makes the two families behave differently from code. For a freshly constructed Notification, getBootState() returns null and nothing in the class can change that. By contrast, after setAll_job_stop(status), getAll_job_stop() returns status. The program's event receiver reads both families the same way, for example notifyBootState(n.getBootState()) next to notifyAllJobStopStatus(n.getAll_job_stop()). So from the receiver's side there is no reason one kind of payload can be supplied in code and the other cannot. A unit test of the receiver's boot-state or network-info handling cannot build its input without going through the message parser. The same limit applies to any code that wants to inject a locally produced event into the same path.

What I want is one setter for every map-typed getter, so that each map slot gets the same getter/setter pairing the object slots already have. That is twenty-six setters: auth device status, SMC channel report, app management, the four prefs slots, Cheetah update, data erase, time zone, firm version list, display app end result, IC card auth info, boot state, reboot request, network close result, NFS mount, network info, SKB timer close, auth display mode, language info, the two weekly timer slots, monitor key, SP command and solution power parameters.

For naming, each setter follows its getter, not the field. This matters for the three slots whose getters already differ from their fields. getCheetahUpdateReq reads cheetah_prg_dl_start, so its partner is setCheetahUpdateReq. getAppInstallReq reads app_management_req, so its partner is setAppInstallReq. getPrefsExportRequest reads prefs_export_req, so its partner is setPrefsExportRequest and not setPrefsExportReq. A caller who knows the getter then knows the setter without looking at the field, and that is the property a builder of notifications actually needs. The object-typed pairs already work this way: getEcoInfo/setEcoInfo around eco_screen_info and getAppStat/setAppStat around apli_stat.

I considered renaming the fields to match the accessors and then adding setters. I reject that. The field names follow the lower-case, underscore style that incoming messages probably use as keys. Renaming them could change how a notification is read from the wire, and nothing here requires it. The fields stay exactly as they are.

I also considered a single generic entry point that takes a slot name and a map. That would mean either reflection or a switch over string names. Callers would then be tied to the wire names, and the compile-time link between a getter and what fills it would be lost. Plain typed setters cost one line each, match the rest of the class, and let the compiler catch a typo.

The setter parameter type is HashMap<String, Object>, the same type the getter returns. Widening it to Map would force either a copy or a cast into the field. A copy would change the reference semantics described below, and a cast would be wrong for non-HashMap arguments. Keeping the declared type keeps the pair symmetric.

Each setter stores the reference it is given. This is deliberate and matches both sides of the existing class. The object-typed setters store their argument as is, and the map getters already hand out the stored map itself, not a copy. So after setBootState(m), getBootState() returns that same m, and a later m.put("state", 2) by the caller shows up for every reader of the notification. That is the same aliasing the comment on cheetah_prg_dl_start already warns about for maps read through the getters. I extend that comment to cover maps handed to a setter, rather than adding defensive copies that no other slot in the class makes.

Null is allowed and clears the slot, just as the comment on the object-typed slots says for those setters. After setNetworkInfo(null), getNetworkInfo() returns null, the same state a never-assigned slot has today. That matters because the receiver probably treats a null payload as "not present in this notification". A test that builds a notification with only one slot filled relies on all the others staying null, and a setter for one slot must not touch any other field.

Take a concrete case. Today, new Notification() followed by getCheetahUpdateReq() gives null, and there is no call that makes it give anything else. With the setters, I can build a HashMap containing "version" mapped to "1.0" and call setCheetahUpdateReq(map). getCheetahUpdateReq() then returns that exact map, and getDataEraseExecReq() still returns null. A second case: setPrefsExportRequest(req) followed by setPrefsExportRequest(null) leaves getPrefsExportRequest() returning null. Meanwhile getPrefsExportMsg() still returns whatever it held before, because the two prefs export slots are separate fields.

Two comments become false and need mending. The comment on cheetah_prg_dl_start opens by saying no method assigns the map-typed fields. It now has to say that each has a setter named after its getter, that the setter keeps the given map itself, and that null clears the slot. Its last sentence names only the getter whose name differs from the field, so it must also name setCheetahUpdateReq. The comment on app_management_req says a search for the field name will not find getAppInstallReq. It now needs to mention setAppInstallReq and say that neither accessor turns up. The comment on the object-typed slots ("Each object-typed slot has one getter/setter pair") stays true and needs nothing.

As for placement, each setter goes on the line right after its getter and uses that getter's brace spacing. Some getters are written {return x;} and later ones { return x; }, and each setter copies the style of the getter above it, so existing doc comments sit over the pair. This is the same layout used by getSdkjInfo/setSdkjInfo and getCommand/setCommand, where one comment covers a getter and the setter directly beneath it. None of the existing getter lines or their comments change. Callers that only read, like the receiver, compile and behave exactly as before.

A test should, for each new setter, assign a distinct map and check with identity, not equality, that the matching getter returns the same instance. It should check that every other map getter still returns null, which catches a setter wired to the wrong field, the most likely mistake with twenty-six near-identical lines. It should cover the three renamed pairs explicitly, because a field/getter mismatch is exactly where such wiring slips. It should show that setting null after a non-null value brings the getter back to null. Finally, it should pin down the aliasing by mutating the map after the setter call and seeing the change through the getter, since that behaviour is now documented.

@@ -13,10 +13,12 @@
     private AuthInfo auth_info;
 
     /**
-     * No method of this class assigns the map-typed fields, so each stays null unless filled by
-     * other means. Each getter returns the stored map itself, not a copy, so changes a caller
-     * makes show up for every later reader of this notification. This one is read through
-     * getCheetahUpdateReq, whose name differs from the field.
+     * Each map-typed field has a setter named after its getter, so each stays null until that
+     * setter or other means fills it. The setter keeps the given map itself, and passing null
+     * clears the slot. Each getter returns the stored map itself, not a copy, so changes a caller
+     * makes, whether to a map it read or to a map it handed to a setter, show up for every later
+     * reader of this notification. This one is read through getCheetahUpdateReq and written
+     * through setCheetahUpdateReq, whose names differ from the field.
      */
     private HashMap<String, Object> cheetah_prg_dl_start;
     /** IC Card/SKB IC Card auth request info */
@@ -45,7 +47,8 @@
     private HashMap<String, Object> display_app_end_result;
 
     /**
-     * Read through getAppInstallReq; a search for the field name will not turn up that getter.
+     * Read through getAppInstallReq and written through setAppInstallReq; a search for the field
+     * name will not turn up either accessor.
      */
     private HashMap<String, Object> app_management_req;
 
@@ -134,82 +137,108 @@
 
     /** device notification: auth device status */
     public HashMap<String, Object> getAuthDeviceStatus() {return auth_device_status;}
+    public void setAuthDeviceStatus(HashMap<String, Object> m) {this.auth_device_status = m;}
 
     /** SMC channel report request info */
     public HashMap<String, Object> getSmcChReportReq() {return smc_ch_report_req;}
+    public void setSmcChReportReq(HashMap<String, Object> m) {this.smc_ch_report_req = m;}
     
     /** app management request info */
     public HashMap<String, Object> getAppInstallReq() {return app_management_req;}
+    public void setAppInstallReq(HashMap<String, Object> m) {this.app_management_req = m;}
 
     /** prefs export message */
     public HashMap<String, Object> getPrefsExportMsg() {return prefs_export_msg;}
+    public void setPrefsExportMsg(HashMap<String, Object> m) {this.prefs_export_msg = m;}
 
     /** prefs export request info */
     public HashMap<String, Object> getPrefsExportRequest() {return prefs_export_req;}
+    public void setPrefsExportRequest(HashMap<String, Object> m) {this.prefs_export_req = m;}
 
     /** prefs import message */
     public HashMap<String, Object> getPrefsImportMsg() {return prefs_import_msg;}
+    public void setPrefsImportMsg(HashMap<String, Object> m) {this.prefs_import_msg = m;}
 
     /** prefs import request info */
     public HashMap<String, Object> getPrefsImportReq() {return prefs_import_req;}
+    public void setPrefsImportReq(HashMap<String, Object> m) {this.prefs_import_req = m;}
 
     /** Cheetah program download start request info */
     public HashMap<String, Object> getCheetahUpdateReq() {return cheetah_prg_dl_start;}
+    public void setCheetahUpdateReq(HashMap<String, Object> m) {this.cheetah_prg_dl_start = m;}
 
     /** data erase execution request info */
     public HashMap<String, Object> getDataEraseExecReq() {return data_erase_exec_req;}
+    public void setDataEraseExecReq(HashMap<String, Object> m) {this.data_erase_exec_req = m;}
 
     /** time zone settings */
     public HashMap<String, Object> getTimeZoneSettings() {return time_zone_settings;}
+    public void setTimeZoneSettings(HashMap<String, Object> m) {this.time_zone_settings = m;}
 
     /** Firm version list request */
     public HashMap<String, Object> getCheetahFirmVersionListReq() {return cheetah_firm_version_list_req;}
+    public void setCheetahFirmVersionListReq(HashMap<String, Object> m) {this.cheetah_firm_version_list_req = m;}
 
     /** Result of ending the display application */
     public HashMap<String, Object> getDisplayAppEndResult() { return display_app_end_result; }
+    public void setDisplayAppEndResult(HashMap<String, Object> m) { this.display_app_end_result = m; }
 
 
     /** IC Card/SKB auth request info */
     public HashMap<String, Object> getIcCardAuthInfo() {return iccard_auth_info;}
+    public void setIcCardAuthInfo(HashMap<String, Object> m) {this.iccard_auth_info = m;}
 
     /** Auth boot state */
     public HashMap<String, Object> getBootState() {return boot_state;}
+    public void setBootState(HashMap<String, Object> m) {this.boot_state = m;}
 
     //  LockService is finished(boot)
     public HashMap<String, Object> getCheetahRebootReq() {return cheetah_reboot_req;}
+    public void setCheetahRebootReq(HashMap<String, Object> m) {this.cheetah_reboot_req = m;}
 
     //  LockService is network closed(boot)
     public HashMap<String, Object> getCheetahNetworkCloseResult() {return cheetah_network_close_result;}
+    public void setCheetahNetworkCloseResult(HashMap<String, Object> m) {this.cheetah_network_close_result = m;}
 
     /** nfs mount */
     public HashMap<String, Object> getNfsMountInfo() {return nfs_mount_info;}
+    public void setNfsMountInfo(HashMap<String, Object> m) {this.nfs_mount_info = m;}
 
     /** Network information */
     public HashMap<String, Object> getNetworkInfo() {return network_info;}
+    public void setNetworkInfo(HashMap<String, Object> m) {this.network_info = m;}
 
     /** SKB Timer IC card close */
     public HashMap<String, Object> getSkbTimerClose() { return skb_timer_close; }
+    public void setSkbTimerClose(HashMap<String, Object> m) { this.skb_timer_close = m; }
 
     /** auth display mode info */
     public HashMap<String, Object> getAuthDispModeInfo() { return auth_disp_mode_info; }
+    public void setAuthDispModeInfo(HashMap<String, Object> m) { this.auth_disp_mode_info = m; }
     
     /** Cheetah language info */
     public HashMap<String, Object> getCheetahLangInfo() { return cheetah_lang_info; }
+    public void setCheetahLangInfo(HashMap<String, Object> m) { this.cheetah_lang_info = m; }
 
     /** weekly timer info */
     public HashMap<String, Object> getWeeklyTimerInfo() { return weekly_timer_info; }
+    public void setWeeklyTimerInfo(HashMap<String, Object> m) { this.weekly_timer_info = m; }
 
     /** weekly timer off code screen display request */
     public HashMap<String, Object> getWeeklyTimerOffCodeScreenDispReq() { return weekly_timer_off_code_screen_disp_req; }
+    public void setWeeklyTimerOffCodeScreenDispReq(HashMap<String, Object> m) { this.weekly_timer_off_code_screen_disp_req = m; }
     
     /** monitor key tap(push or release) */
     public HashMap<String, Object> getMonitorKeyReceiveResult() { return monitor_key_receive_result; }
+    public void setMonitorKeyReceiveResult(HashMap<String, Object> m) { this.monitor_key_receive_result = m; }
 
     /** command from SP */
     public HashMap<String, Object> getSpCommandReq() { return sp_command_req; }
+    public void setSpCommandReq(HashMap<String, Object> m) { this.sp_command_req = m; }
 
     /** parameter of solution power control changed. */
     public HashMap<String, Object> getParamSolPowerInfo() {return param_sol_power_info;}
+    public void setParamSolPowerInfo(HashMap<String, Object> m) {this.param_sol_power_info = m;}
     
     /** SyncSetting is updated. */
     public SyncSetting getSyncSetting() {return sync_setting;}
